The ambassador status screen repeats the same code for each of its similar parts. Each of the three promoted product slots has its own copied text and click handler. The sales and stock boxes repeat the same "date line" rule. The background task switches the loader, content and offline panels by hand in three places. On top of that, the two failure branches differ only in their message.

This makes the screen tedious to change and easy to get out of step. I want each rule written once, with exactly the same visible behaviour as today.

`updateContentView` fills three fixed product slots. For each slot it makes two calls: one `setTextViewText` call with `promo.get(n).getDevice()`, and one `setOnClickListener` on the matching frame. That listener calls `startPhone(promo.get(n).getInternalName())` and then saves `AMBA_BACK_PREF_KEY`. The only differences between the copies are the index and the two resource ids. A fourth slot, or a change to what a tap does, would have to be made three times. A slip, such as frame 3 reading `promo.get(1)`, would be hard to spot among near-identical lines.

I want the slot layout described as data. Two parallel `int[]` constants will list the text ids and frame ids in slot order, and one loop will bind slot i to `promo.get(i)`. I considered a helper method taking an index and two ids. It would still need three call sites that repeat the ids. The arrays keep the slot-to-id mapping in one visible place, and the loop body says once what a slot does.

Using `R.id` values in static arrays is safe even if the ids are not compile-time constants. The arrays are only filled at class initialisation.

Inside the loop I capture the element itself in a final local, `product`, instead of the index. Today each listener calls `promo.get(0)`, `promo.get(1)` or `promo.get(2)` at tap time on the same final list reference. That list is never modified here, so reading the element once at bind time yields the same internal name.

One ordering detail changes. Today all three texts are set before any listener is attached. Now each slot gets its text and then its listener. This only matters if the list holds fewer than three entries. In that case both versions fail with an `IndexOutOfBoundsException` inside `updateContentView`; the new one simply fails after binding the earlier slots. So the crash behaviour on a short list stays as it is; the refactor neither guards against it nor introduces it.

The sales and stock boxes each check whether their date is null. If it is, the line's view is set INVISIBLE. Otherwise the box's template goes through `replaceAll("##date##", date)` and is set bold. I will express this once as a private helper taking the view id, the template and the date. The sales box passes `R.id.amba_sales_2`, `ambaStrings.salesLastEntry` and `status.getSalesDate()`. The stock box passes `R.id.amba_stock_2`, `ambaStrings.stockLastUpdate` and `status.getStockDate()`.

The helper dereferences the template only on the non-null branch, as the current code does. A missing template with a missing date therefore still does not throw. `replaceAll` keeps its regex semantics for the replacement, so a date containing a `$` behaves exactly as before.

The sales and stock click listeners look duplicated too. However, they pass different activity classes to the host's `startActivity(Class, ActivityAnimation)`, and I am not certain of that method's generic bound. A helper typed `Class<?>` might not compile against it. Those two listeners are short, so I leave them alone rather than guess at a signature.

The task callbacks are the other source of repetition. `onPreExecute` makes the loader VISIBLE and the offline panel and content INVISIBLE. `onPostExecute` makes one panel VISIBLE in its branch and then hides the loader at the end. Together these always leave exactly one of the three views visible. I will capture that invariant in a small `showPanel(View)` method on the fragment. It sets the chosen one of `loader`, `contentView` and `offlineMessage` to VISIBLE and the other two to INVISIBLE. `onPreExecute` becomes `showPanel(loader)`. The success branch calls `showPanel(contentView)` and the failure branch calls `showPanel(offlineMessage)`.

The end states match today's. On success, the content is VISIBLE, the loader INVISIBLE, and the offline panel INVISIBLE. Today the offline panel is not touched in that branch, but `onPreExecute` already made it INVISIBLE, so the explicit set only repeats that. On failure, the content stays INVISIBLE, which is now set explicitly instead of left over from `onPreExecute`.

In the success branch the loader is now hidden just before `updateContentView` runs, not just after. Both happen in the same main-thread callback, so nothing is drawn in between. I am also keeping INVISIBLE rather than GONE, because the existing comments say these panels keep their space.

The two failure branches both write `R.id.amba_error_message` and show `offlineMessage`. The only difference is the text: `ambaStrings.offlineCopy` for a `NetworkException`, and the application's technical error for anything else. I will pick the message with one conditional and share the rest. `getApplicationStrings()` is still only evaluated when the exception is not a `NetworkException`, as today. Authentication failures therefore still land on the technical error text.

Two worked cases show the behaviour is unchanged. Suppose the task returns a `NetworkException`. Today the error text becomes the offline copy, `offlineMessage` turns VISIBLE, and the loader INVISIBLE; the new code gives the same result. Suppose instead the load succeeds with a sales date of "12.03." and a template "Last entry: ##date##". Both versions show "Last entry: 12.03." in bold in `amba_sales_2`. With a null stock date, both make `amba_stock_2` INVISIBLE.

In the contact box there is a smaller redundancy. The `else` branch only runs when `getEmail()` is non-null, yet it checks `getEmail() != null` again before appending the email. Dropping that inner check changes nothing: for the example first name "A" with no last name and email "x", the text is still "A\nx". A short comment will record why the append is unconditional.

Several comments need adjusting so they stay true. The note that entries 0, 1 and 2 are read by index becomes a note that the loop reads them in slot order. The "loader is hidden in every branch" remark now belongs to `showPanel`. The `onPreExecute` comment about only the loader being visible still holds.

A test should drive `onPostExecute` with null, a `NetworkException` and a `TechnicalException`. It should assert the visibility of all three panels and the error text in each case. It should also check that tapping frame 2 opens `promo.get(1)`'s internal name and sets the back flag. Finally, it should check that a null stock date leaves `amba_stock_2` INVISIBLE.

@@ -49,6 +49,13 @@
     static final String AMBA_BACK_PREF_KEY = "amba_back";
 
     /**
+     * Text and frame ids of the fixed product slots in the layout, in the order of the promoted
+     * list.
+     */
+    private static final int[] PRODUCT_TEXT_IDS = { R.id.amba_product_1, R.id.amba_product_2, R.id.amba_product_3 };
+    private static final int[] PRODUCT_FRAME_IDS = { R.id.amba_product_frame_1, R.id.amba_product_frame_2, R.id.amba_product_frame_3 };
+
+    /**
      * Read once in onCreateView and reused by updateContentView and the task callbacks, so those
      * rely on onCreateView having run first.
      */
@@ -146,50 +153,31 @@
     public void updateContentView() {
         final AmbaGetStatusResponse status = GlobalContext.INSTANCE.getAmbaStatus();
 
-        // Entries 0, 1 and 2 are read directly by index below, one per fixed product slot in the
-        // layout.
+        // Entries are read in slot order, one per fixed product slot in the layout, so the list
+        // must hold at least as many entries as there are slots.
         final List<AmbaGetStatusResponse.CurrentlyPromoted> promo = status.getAmbassadorStatusList().getCurrentlyPromoted();
 
         // significant numbers (sales), products
 
-        setTextViewText(contentView, R.id.amba_product_1, promo.get(0).getDevice());
-        setTextViewText(contentView, R.id.amba_product_2, promo.get(1).getDevice());
-        setTextViewText(contentView, R.id.amba_product_3, promo.get(2).getDevice());
         // Each frame opens the details of the product in the matching slot, then sets the
         // amba_back flag.
-        contentView.findViewById(R.id.amba_product_frame_1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startPhone(promo.get(0).getInternalName());
-                Preferences.saveBoolean(AMBA_BACK_PREF_KEY, true, getActivity());
-            }
-        });
-        contentView.findViewById(R.id.amba_product_frame_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startPhone(promo.get(1).getInternalName());
-                Preferences.saveBoolean(AMBA_BACK_PREF_KEY, true, getActivity());
-            }
-        });
-        contentView.findViewById(R.id.amba_product_frame_3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startPhone(promo.get(2).getInternalName());
-                Preferences.saveBoolean(AMBA_BACK_PREF_KEY, true, getActivity());
-            }
-        });
+        for (int i = 0; i < PRODUCT_TEXT_IDS.length; i++) {
+            final AmbaGetStatusResponse.CurrentlyPromoted product = promo.get(i);
+            setTextViewText(contentView, PRODUCT_TEXT_IDS[i], product.getDevice());
+            contentView.findViewById(PRODUCT_FRAME_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startPhone(product.getInternalName());
+                    Preferences.saveBoolean(AMBA_BACK_PREF_KEY, true, getActivity());
+                }
+            });
+        }
 
         // sales box
         setTextViewText(contentView, R.id.amba_sales_1, ambaStrings.salesSubmit);
         // Without a sales date, the last-entry line is hidden but keeps its space (INVISIBLE).
-        if (status.getSalesDate() == null) {
-            contentView.findViewById(R.id.amba_sales_2).setVisibility(View.INVISIBLE);
-        } else {
-            setBoldTextViewText(contentView, R.id.amba_sales_2, ambaStrings.salesLastEntry.replaceAll("##date##", status.getSalesDate()));
-        }
+        setDateLine(R.id.amba_sales_2, ambaStrings.salesLastEntry, status.getSalesDate());
         // Opens the sales screen through the host activity, which must be an
         // AbstractFragmentActivity or the cast throws ClassCastException.
         contentView.findViewById(R.id.amba_sales).setOnClickListener(new View.OnClickListener() {
@@ -210,11 +198,7 @@
         setTextViewText(contentView, R.id.amba_stock_1, ambaStrings.stockSubmit);
         setTextViewText(contentView, R.id.amba_stock_3, ambaStrings.stockCopy);
         // Same rule as the sales box: with no stock date, the last-update line is made INVISIBLE.
-        if (status.getStockDate() == null) {
-            contentView.findViewById(R.id.amba_stock_2).setVisibility(View.INVISIBLE);
-        } else {
-            setBoldTextViewText(contentView, R.id.amba_stock_2, ambaStrings.stockLastUpdate.replaceAll("##date##", status.getStockDate()));
-        }
+        setDateLine(R.id.amba_stock_2, ambaStrings.stockLastUpdate, status.getStockDate());
         contentView.findViewById(R.id.amba_stock).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -262,9 +246,8 @@
                 person += " " + status.getContact().getLastname();
             }
             person += '\n';
-            if (status.getContact().getEmail() != null) {
-                person += status.getContact().getEmail();
-            }
+            // This branch only runs with an email, so it is appended unconditionally.
+            person += status.getContact().getEmail();
             setTextViewText(contentView, R.id.amba_contact_3, person);
         }
         // A tap sends an ACTION_SEND intent typed message/rfc822, so mail apps can handle it,
@@ -284,6 +267,28 @@
                 startActivity(emailIntent);
             }
         });
+    }
+
+    /**
+     * Shows a bold date line built from a ##date## template; without a date the line is hidden but
+     * keeps its space (INVISIBLE), and the template is not read.
+     */
+    private void setDateLine(int viewId, String template, String date) {
+        if (date == null) {
+            contentView.findViewById(viewId).setVisibility(View.INVISIBLE);
+        } else {
+            setBoldTextViewText(contentView, viewId, template.replaceAll("##date##", date));
+        }
+    }
+
+    /**
+     * Makes exactly one of the loader, the content panel and the offline panel visible; the other
+     * two are set INVISIBLE so they keep their space.
+     */
+    private void showPanel(View panel) {
+        loader.setVisibility(panel == loader ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.INVISIBLE);
+        offlineMessage.setVisibility(panel == offlineMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -346,20 +351,15 @@
                 // remove offline marks
                 offlineSales.setVisibility(View.GONE);
                 offlineStock.setVisibility(View.GONE);
-                // show content
-                contentView.setVisibility(View.VISIBLE);
+                // show content; showPanel also hides the loader
+                showPanel(contentView);
                 updateContentView();
-            } else if (result instanceof NetworkException) {
-                // show offline message
-                setTextViewText(getView(), R.id.amba_error_message, ambaStrings.offlineCopy);
-                offlineMessage.setVisibility(View.VISIBLE);
             } else {
-                // show technical error message
-                setTextViewText(getView(), R.id.amba_error_message, getApplicationStrings().getMessages().getTechnicalError());
-                offlineMessage.setVisibility(View.VISIBLE);
-            }
-            // The loader is hidden in every branch.
-            loader.setVisibility(View.INVISIBLE);
+                // show offline or technical error message; showPanel also hides the loader
+                String message = result instanceof NetworkException ? ambaStrings.offlineCopy : getApplicationStrings().getMessages().getTechnicalError();
+                setTextViewText(getView(), R.id.amba_error_message, message);
+                showPanel(offlineMessage);
+            }
         }
 
         @Override
@@ -368,9 +368,7 @@
             // hidden during a retry or resume.
             super.onPreExecute();
             // we need to show loading
-            loader.setVisibility(View.VISIBLE);
-            offlineMessage.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
+            showPanel(loader);
         }
     }
 }
